On the top navigation menu, tapping an item opens the second-level menu and closes the top screen. Nothing stops taps that arrive after that first tap while the screen is closing. A quick double tap, or a tap that lands during the slide-out animation, repeats all the navigation work. It builds another bundle and starts another second-level menu on top of the first. Each extra menu has to be created and loaded, and the user then has to back out of the duplicate.

Only the first tap should navigate. Later taps should cost nothing while the screen is closing.

The item tap handler, onItemClick, does all of its work every time it is called. It builds a bundle from the tapped item with NavigationMenuUtils.getNavigationMenuBundle, wraps it in a new Intent for NavigationMenu2, and calls startActivity. It then calls finish on this screen and overrides the pending transition with the slide-left animation. The first comment in the method explains that the screen finishes right after starting the next one so that it is not kept in the back stack. Nothing in the method checks whether that has already happened.

The gap is the time between finish() and the moment the window actually stops taking input. During that time the list still accepts touches and still reports item clicks. A second tap on the same item, or on another one, runs the whole method again. That means another bundle, another Intent, another startActivity, a redundant finish, and another transition override.

Take two taps on one item, close together. Today the first tap starts a NavigationMenu2 and marks this screen as finishing. The second tap builds a second bundle and starts a second NavigationMenu2 on top of the first. Both instances go through their own creation and, probably, their own menu loading, so the most expensive step on this path runs twice for one user intent. Going back from the visible menu then lands on the duplicate instead of the screen the user expects.

With the change, the second tap finds the activity already finishing and returns before it touches the bundle or the Intent. Exactly one NavigationMenu2 is started, and everything after the first tap costs one method call.

The check I want is Activity.isFinishing(). finish() sets that state synchronously, and item clicks are delivered on the main thread one after another. So by the time a second click is handled, the first has already run to its finish() call and isFinishing() returns true. That is more exact than a boolean field of my own, which would only copy state the framework already keeps. It also cannot get out of step if something else finishes the screen first. A time-based debounce is the other obvious option, but it needs an arbitrary threshold. It would also be solving a different problem, since this screen never comes back to take a later tap. Turning off clicks in NavigationMenuBase would affect every sibling menu and is a larger decision than this screen needs.

The guard returns silently and does not throw, which fits how this screen treats other non-events; loadFailed, for example, is deliberately empty. A tap that arrives while the screen is finishing for any other reason is also ignored. That is the right outcome, because starting a new menu from a closing screen is never wanted. The first tap behaves as before: same bundle, same target, same order of startActivity, finish and overridePendingTransition, so the animation still replaces the default transition. I am leaving onBackPressed and its cleanup alone. The existing navigation test calls menu1.onBackPressed(), and that path does not change.

The header comment at the top of the class describes what a tap does, so I will extend it to say that later taps while the screen closes are ignored. I will also put a short comment above the guard explaining why isFinishing() is enough. The existing comments about finishing and the animation stay true and stay in place.

A test should call onItemClick twice on the same NavigationMenu1 with the same ViewInfoNavigationMenu and assert that only one started activity is recorded, and that it targets NavigationMenu2. A second case should check that a single tap still starts NavigationMenu2 with the item's extras and leaves the activity finishing. That pins down that the guard does not swallow the first tap.

@@ -1,6 +1,7 @@
 /*
  * Top navigation menu: it loads its items from menu_start.xml with no title data. A tap on an item
- * opens NavigationMenu2 with that item's bundle and closes this screen. Pressing back clears the
+ * opens NavigationMenu2 with that item's bundle and closes this screen; further taps that arrive
+ * while the screen is closing are ignored. Pressing back clears the
  * online item list, sets the billing-initialized flag to false, unbinds the billing service and
  * finishes.
  */
@@ -64,6 +65,15 @@
     @Override
 	protected void onItemClick(ViewInfoNavigationMenu viewInfo)
     {
+    	// The first tap already started NavigationMenu2 and called finish(), which marks this
+    	// screen as finishing at once. Clicks are delivered one after another on the main thread,
+    	// so any later tap sees that state here and skips building another bundle and starting a
+    	// duplicate menu.
+    	if (isFinishing())
+    	{
+    		return;
+    	}
+    	
     	Intent navigate2Target = new Intent(this, NavigationMenu2.class);
     	Bundle bundle = NavigationMenuUtils.getNavigationMenuBundle(viewInfo);
         navigate2Target.putExtras(bundle);
